Both activity tabs keep their "pull up to load more" footer visible even when the tab is already on its last page. Today a user who reaches the end, or whose tab holds only a single page, can keep pulling up and gets nothing but the "no more data" toast. The footer should appear only while the visible tab still has pages left to fetch. It should hide itself once the last page is in, and come back after a refresh that reveals further pages. Each tab should follow its own page count, and nothing else about loading or refreshing should change.

Both lists are set up with `setPullLoadEnable(true)` and nothing ever turns that off. Whether more data exists is decided only when the user has already pulled. `onLoadMore` compares `pageNum[tag - 1]` with `totalPage[tag - 1]`. While pages remain, it advances and calls `getMore`. Otherwise it shows "没有更多数据了". The per-tab arrays already hold everything needed to know in advance whether a pull can succeed. The list just never reflects it, so the footer keeps offering a gesture that can only fail.

I plan to keep the footer in step with those two arrays. A small private helper takes a tab number and computes `pageNum[tag - 1] < totalPage[tag - 1]`. It passes the result to `setPullLoadEnable` on `listView1` for tab 1 or `listView2` for tab 2. This is the same condition `onLoadMore` uses, so the footer shows exactly when a pull would start a request. I prefer this to changing the `onLoadMore` condition or its toast. That check stays as a safety net for a pull that lands before the footer is updated, and its message text does not change.

The helper has to run wherever either array changes after a response arrives. In `getData`'s success path I call it once, after the tab-specific clear, fill and `stopRefresh` block. At that point `pageNum` has been reset to 1 and `totalPage` has just been read from `activityPage`. In `getMore`'s success path I call it after the two `stopLoadMore` calls. That way the footer is first returned to its normal state and then hidden if this was the last page. Both callbacks use their captured `tag` parameter rather than the field. A response that arrives after a tab switch therefore updates the footer of the tab that asked for it, just as it already picks that tab's list and adapter. I also call the helper in the `onLoadMore` branch that shows "no more data". A footer that is still showing there then hides itself.

Some paths leave the footer alone. These are the non-200 branches, the `JSONException` catch and `onFailure`. The non-200 branches and `onFailure` store no new `totalPage`, but the `JSONException` catch can follow one already stored when `list` is missing, and since none of them updates the footer, it keeps whatever the last successful response decided. One edge case follows from this. `getData` resets `pageNum` to 1 before it sends the request. If that request then fails, the footer can briefly disagree with the arrays until the next successful load. That costs at most one extra toast, which is no worse than today.

Here is a tab whose response reports `totalPage` 3. Today, after page 1, page 2 and page 3, the footer stays. A third pull hits `3 < 3`, which is false, and only toasts. With the helper, the footer shows after page 1 (1 < 3) and after page 2 (2 < 3). It disappears after page 3 (3 < 3 is false). A pull-down refresh resets `pageNum` to 1 and reloads, and the footer returns because 1 < 3 again.

A response without `totalPage` gives 0 through `optInt`. Today every pull on that tab toasts. With the helper, the footer is hidden right after the first page, since 1 < 0 is false. A tab whose first page reports `totalPage` 1 likewise loses its footer, which fixes the single-page case.

Hiding and showing the footer through `setPullLoadEnable` on an already-built list is probably supported by `XSwipeMenuListView`, since it follows the usual pull-to-refresh list pattern. I still have to check that toggling it back to true restores a working footer. The comments on `totalPage`, on the shared listener setup, near the `getMore` update and in `onLoadMore` need a sentence each, so they stay true about the footer.

A test should load tab 1 with a response reporting `totalPage` 1 and assert that pull-load is disabled on `act_listView1`. With `totalPage` 2, the test should assert it stays enabled, then becomes disabled after one successful load-more. The existing row-count check on `act_listView1` is unaffected, because rows are added exactly as before.

@@ -75,7 +75,8 @@
 
     /**
      * Index 0 is tab 1 and index 1 is tab 2. pageNum is the last page requested and totalPage the
-     * count from the last response, which is 0 when the field is absent.
+     * count from the last response, which is 0 when the field is absent. Together they decide
+     * whether the tab's load-more footer is shown (only while pageNum is below totalPage).
      */
     private int[] pageNum = new int[2];
     private int[] totalPage = new int[2];
@@ -171,7 +172,8 @@
         });
 
         // Both lists share this activity as refresh and load-more listener, so the callbacks tell
-        // the tabs apart only through tag, never through which list fired.
+        // the tabs apart only through tag, never through which list fired. Load-more starts
+        // enabled and is switched off per tab once that tab's last page has been loaded.
         listView1 = (XSwipeMenuListView) findViewById(R.id.act_listView1);
         listView1.setPullRefreshEnable(true);
         listView1.setPullLoadEnable(true);
@@ -270,6 +272,9 @@
                             mAdapter2.notifyDataSetChanged();
                             listView2.stopRefresh();
                         }
+                        // pageNum is back at 1 and totalPage is fresh, so the footer of the tab
+                        // that asked follows them.
+                        updateLoadMore(tag);
                     } else {
                         // A non-200 code shows the code and the server message as a toast and
                         // keeps the current rows.
@@ -354,6 +359,8 @@
                             // started loading.
                             listView1.stopLoadMore();
                             listView2.stopLoadMore();
+                            // Hides the footer of the requesting tab once this was its last page.
+                            updateLoadMore(tag);
                         } else {
                             stopProcess();
                             listView1.stopLoadMore();
@@ -380,6 +387,20 @@
             listView1.stopLoadMore();
             listView2.stopLoadMore();
             showCustomToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Shows the load-more footer of the given tab only while pages remain after the last one
+     * requested, so a tab on its last page stops offering a pull-up that can only report that
+     * there is no more data.
+     */
+    private void updateLoadMore(int tag) {
+        boolean hasMore = pageNum[tag - 1] < totalPage[tag - 1];
+        if (tag == 1) {
+            listView1.setPullLoadEnable(hasMore);
+        } else if (tag == 2) {
+            listView2.setPullLoadEnable(hasMore);
         }
     }
 
@@ -415,6 +436,8 @@
                 getMore(tag);
             } else {
                 showCustomToast("没有更多数据了");
+                // The footer should already be hidden here; hide it in case it is still shown.
+                updateLoadMore(tag);
             }
         } else {
             showCustomToast("当前无可用网络");
